The device log page always lists records newest first, and a page has no way to ask for them oldest first, for example to read a sequence of events in the order they happened. The order should be selectable before the logs load, with newest first staying the default.

Today init queries the logs of the selected device, wraps each record in a DeviceLogBean and sorts the array with an anonymous Comparator. That comparator calls compareTo with o2 against o1 on the lowercased timestamp text, so the order is fixed as descending. The direction is hard-coded and nothing on the bean can change it. The ajaxed property already works as a switch that the page sets before init runs, so a second boolean of the same kind fits the existing pattern.

I will add a sortAscending property with a plain getter and setter, false by default. In init I will copy it into a final local before the sort, so the anonymous comparator reads a fixed value. I will not negate the compareTo result. Instead I pick which argument goes first: o2 then o1 when descending, which is exactly today's order, and o1 then o2 when ascending. This avoids relying on negation and keeps the default byte-for-byte the same. I will also make the "Newest entries first" comment and the comparator comment describe both directions.

The flag is read only while init runs. Changing it afterwards has no effect until init runs again, which matches how ajaxed behaves. Records with equal timestamp text keep their query order in both directions, because Arrays.sort on objects is a stable merge sort. A test should check that the default still puts the greater timestamp text first, that setting the property true reverses this, and that an empty query result still leaves an empty array, so is_noRecords keeps working.

As an example, take two records stamped "2010-01-02 10:00" and "2010-01-01 09:00". With the current lines, and with the new lines at the default, the "2010-01-02" record comes first. With sortAscending set to true before init, the "2010-01-01" record comes first. getDeviceLogBeans returns the sorted array either way. Existing callers that only construct the bean and read it get the same result as now.

@@ -60,16 +60,16 @@
 					deviceLogBeans[i] = new DeviceLogBean(blDeviceLogRecords[i]);
 				}
 				
-				// Newest entries first
+				// Newest entries first, unless oldest first was requested
+				final boolean ascending = sortAscending;
 				Arrays.sort(deviceLogBeans, new Comparator() {
 					public int compare(Object o1, Object o2) {
-						// The arguments are swapped (o2 against o1), so the order is descending by
-						// lowercased timestamp text: a stamp that compares greater as text comes
-						// first.
-						return ((DeviceLogBean) o2).getTimeStamp()
-								.toLowerCase().compareTo(
-										((DeviceLogBean) o1).getTimeStamp()
-												.toLowerCase());
+						// By default the arguments are swapped (o2 against o1), so the order is
+						// descending by lowercased timestamp text; ascending keeps them in order.
+						DeviceLogBean first = (DeviceLogBean) (ascending ? o1 : o2);
+						DeviceLogBean second = (DeviceLogBean) (ascending ? o2 : o1);
+						return first.getTimeStamp().toLowerCase().compareTo(
+								second.getTimeStamp().toLowerCase());
 					}
 				});
 				
@@ -127,6 +127,16 @@
 		this.ajaxed = ajaxed;
 	}
 
+	private boolean sortAscending = false;
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	public void setSortAscending(boolean sortAscending) {
+		this.sortAscending = sortAscending;
+	}
+
 	
 	public DeviceLogBean[] getDeviceLogBeans() {
 		// Returns a fresh empty array instead of null.
